The attachment picker test checks refusals too early. The upload pick is delivered asynchronously; the test admits this for the valid pdf, which it polls for about two seconds. For the .exe and the oversized pdf, though, it settles once and checks that nothing arrived. A wrongly accepted file whose callback comes a moment later slips past that check. It can then be mistaken for the pdf, or go unnoticed. A missing sheet or a missing pick also ends in a bare NullPointerException instead of a clear failure. The test should give refused files the same waiting window as accepted ones, confirm that exactly one attachment ever arrives, and fail with readable messages.

Today the test stores the picked attachment in a one-element array, `picked`, that the callback overwrites. It sends a .exe result through `onActivityResult` with code 3344, calls `app.settle()` once and asserts `picked[0]` is null. It then does the same for a 200,000,001-byte pdf. For the small pdf it polls up to 20 times at 100 ms before reading `picked[0]`. The comment on that loop says plainly that the pick arrives asynchronously, which is why the loop exists at all.

That admission is the weakness. The refusal checks assume the sheet decides within a single settle, but an accepted file would reach the callback on the same asynchronous path the pdf takes. If the sheet wrongly accepted the .exe, the callback might fire only after the upload completes. By then `assertNull(picked[0])` has already passed. Two things can follow. The late .exe pick can land while the pdf loop is polling, so the loop exits on the wrong attachment. Or it can land after the pdf has been stored in the same slot, overwrite it, and never be noticed. Either way a broken refusal may still produce a green run, because a single slot can only ever show the last delivery.

So the checks need two changes. A refusal only counts after the full polling window has passed with nothing delivered. And the test must record every delivery rather than the latest one, so that "exactly one attachment arrived, and it was the pdf" can be asserted. I replace the array with a `List<Attachment2>` that the callback appends to. I wrap it in `Collections.synchronizedList`, because I cannot be sure which thread the callback runs on; it is probably the main looper drained by `settle`, but guarding the list costs nothing.

The polling loop now has three users: the two refusals and the pdf. I move it into one private static helper, `awaitPicks`, that sleeps and settles until the list reaches a given size or 20 rounds pass. The alternative would be copying the inline loop three times with different conditions. That adds noise and makes it easy for the window lengths to drift apart, and the refusal checks are only fair if they wait exactly as long as the acceptance check does. The helper declares `throws Exception` because I do not want to assume anything about what `settle` may throw; the test method already throws `Exception`.

For each refused file I call `awaitPicks(app, picks, 1)` and then assert that the list is still empty. Take the .exe as an example. Today a late acceptance arriving 300 ms after the result leaves `picked[0]` null at the assertion, so the test passes. With the new lines the helper keeps polling. It sees the size reach 1 on the third round, and `assertEquals("the .exe must be refused", 0, picks.size())` fails with a message naming the file. A correct refusal simply lets the helper run its 20 rounds and the assertion holds. The same applies to the sparse 200,000,001-byte pdf.

For the pdf I wait for one pick, then assert that the list has exactly one entry before taking it as a local `picked`. If nothing arrives in time, today the test dies with a NullPointerException on `picked[0].fileName`. Now it fails with "the pdf must arrive as the only pick" and a count of 0, which says what went wrong. The existing assertions keep their meaning: the file name "notes.pdf", the "chat_threads" folder at index 0 of the server's upload record, the bytes at index 4, and the bytes read back from the url. They now read through the local variable.

One more case remains. A refused file's callback could, in principle, come after the pdf's. The pre-pdf windows already give each refusal two seconds, but a stuck upload could take longer. After the pdf assertions I therefore call `awaitPicks(app, picks, 2)` and assert that the size is still 1. This costs one more polling window when everything is correct, about two seconds. I accept that, since the test already builds a 200 MB sparse file and runs a full logged-in app.

The fragment lookup by the tag "javaClass" gets an `assertNotNull` with a message. The existing comment says a missing sheet makes the next calls fail, which today means an NPE on `dialog.onActivityResult`. I reword that comment to say the assertion stops the test. With a clear failure in both places, neither setup problem is confused with a refusal or upload bug.

Imports change to match. `assertNull` is no longer used, so that import becomes `assertNotNull`. `java.util.Collections` and `java.util.List` are added; `ArrayList` stays because the sheet's two list arguments and the synchronized list's backing store both use it. The comment explaining the one-element array no longer applies. It becomes a comment explaining why every pick is kept, not just the last one. The header comment still holds as written: the .exe and oversized pdf must leave the callback unfired, and the small pdf must arrive.

Nothing about the calls into the sheet changes. `newInstance` gets the same ten arguments in the same order, only with a different body in the attachment callback. The request code, the tag, the file names and the server record indices all stay as they were. None of the existing checks is loosened. Each null check becomes an exact count check that is at least as strict, so the test now pins down that exactly one attachment, the small pdf, ever reaches the callback during the run.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.attachments.model.Attachment2;
 import kotlin.Unit;
@@ -42,23 +44,26 @@
     public void aPickedDocumentIsUploadedAndAnUnlistedTypeRefused() throws Exception {
         try (AppDriver app = new AppDriver()) {
             RoomsModeTest.logIn(app, "sofia.lopez@example.org", "sofia2026");
-            // A one-element array lets the lambda store the result, since a lambda can only
-            // capture effectively final locals.
-            Attachment2[] picked = new Attachment2[1];
+            // Every pick is kept, not just the last, so a late delivery of a refused file cannot
+            // hide behind the pdf or be overwritten by it.
+            List<Attachment2> picks = Collections.synchronizedList(new ArrayList<>());
             AttachmentsBottomSheetDialog.Companion.newInstance(app.activity.getSupportFragmentManager(), new ArrayList<>(),
-                    new ArrayList<>(), "chat_threads", attachment -> { picked[0] = attachment; return Unit.INSTANCE; },
+                    new ArrayList<>(), "chat_threads", attachment -> { picks.add(attachment); return Unit.INSTANCE; },
                     link -> Unit.INSTANCE, false, false, 0, 0);
             app.settle();
             // The sheet is looked up under the tag "javaClass"; if the sheet was not shown, this
-            // returns null and the next calls fail.
+            // returns null and the assertion stops the test.
             Fragment dialog = app.activity.getSupportFragmentManager().findFragmentByTag("javaClass");
+            assertNotNull("the attachment sheet was not shown", dialog);
             File exe = new File(app.activity.getCacheDir(), "tool.exe");
             // A single byte keeps the file small, so only its type can be the reason it is
             // refused.
             Files.write(exe.toPath(), new byte[] {1});
             dialog.onActivityResult(3344, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exe)));
-            app.settle();
-            assertNull(picked[0]);
+            // A pick would arrive asynchronously, so the refusal only holds once the whole
+            // polling window has passed with nothing delivered.
+            awaitPicks(app, picks, 1);
+            assertEquals("the .exe must be refused", 0, picks.size());
             // over 200 MB: refused too
             File big = new File(app.activity.getCacheDir(), "big.pdf");
             try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
@@ -67,32 +72,46 @@
                 file.setLength(200_000_001L);
             }
             dialog.onActivityResult(3344, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-            app.settle();
-            assertNull(picked[0]);
+            awaitPicks(app, picks, 1);
+            assertEquals("the file over 200 MB must be refused", 0, picks.size());
             // The subdirectory checks that fileName keeps only the last path segment, "notes.pdf".
             File pdf = new File(app.activity.getCacheDir(), "picked/notes.pdf");
             pdf.getParentFile().mkdirs();
             byte[] bytes = "%PDF-1.4 notes".getBytes();
             Files.write(pdf.toPath(), bytes);
             dialog.onActivityResult(3344, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-            // The pick arrives asynchronously. The loop polls up to 20 times at 100 ms, about two
-            // seconds, and settles pending work between sleeps; if the pick is still null, the
-            // next line fails.
-            for (int i = 0; i < 20 && picked[0] == null; i++) {
-                Thread.sleep(100);
-                app.settle();
-            }
-            assertEquals("notes.pdf", picked[0].fileName);
+            // The pick arrives asynchronously; if nothing arrives within the polling window, the
+            // count check fails.
+            awaitPicks(app, picks, 1);
+            assertEquals("the pdf must arrive as the only pick", 1, picks.size());
+            Attachment2 picked = picks.get(0);
+            assertEquals("notes.pdf", picked.fileName);
+            // A late callback for a refused file would come after the pdf's; one more window
+            // makes sure none does.
+            awaitPicks(app, picks, 2);
+            assertEquals("no refused file may arrive late", 1, picks.size());
             // In the server's upload record, index 0 is the folder and index 4 is the stored
             // bytes.
-            Object[] upload = app.server.upload(picked[0].id);
+            Object[] upload = app.server.upload(picked.id);
             assertEquals("chat_threads", upload[0]);
             assertArrayEquals(bytes, (byte[]) upload[4]);
             // Reading the attachment's url back proves the bytes can be downloaded, not just
             // uploaded.
-            try (InputStream in = new URL(picked[0].url).openStream()) {
+            try (InputStream in = new URL(picked.url).openStream()) {
                 assertArrayEquals(bytes, in.readAllBytes());
             }
         }
     }
+
+    /**
+     * Polls up to 20 times at 100 ms, about two seconds, settling pending work between sleeps,
+     * until at least {@code count} picks have arrived. A refused file is only known to be
+     * refused once this whole window has passed without a pick.
+     */
+    private static void awaitPicks(AppDriver app, List<Attachment2> picks, int count) throws Exception {
+        for (int i = 0; i < 20 && picks.size() < count; i++) {
+            Thread.sleep(100);
+            app.settle();
+        }
+    }
 }
